The two-sided card flip always turns the same way. Whichever face is showing, it swings about the vertical axis with its angle rising, so turning a card back repeats the first motion instead of undoing it. A card also cannot be flipped over its horizontal axis at all.

Let the caller choose the axis and the sense of the turn for each flip. Existing calls must compile as they are and animate exactly as they do today. Flips about different axes must also work one after the other on the same pair of views, with the revealed face always ending flat.

The flip in `binding` consists of two `ObjectAnimator`s with the motion written into them. The first turns the shown face on `"rotationY"` from 0 to 90, and the second brings the other face in from -90 to 0. Nothing in the parameters influences either the property or the angles, so every flip in the program has the same look.

The role swap at the top of the method hides this a little. If `view1` is not `VISIBLE`, `s` and `e` trade places, and the same call can therefore start from either face. That only decides which view leaves first. The angles do not depend on the swap, so turning a card over and then back plays the same rising rotation twice. A caller who wants the second flip to look like the reverse of the first has no way to ask for it.

I want one extra argument that carries both choices, axis and sense. An enum fits better than two booleans, because a Java call ending in `true, false` says nothing to its reader, and all four combinations are meaningful. Each `FlipDirection` entry holds the property name and the signed angle at which the outgoing face is edge-on. The animators then use `direction.property`, with 0 to `edgeAngle` for the first half and `-edgeAngle` to 0 for the second. I name the entries by axis and sense, such as `Y_BACKWARD`, and not left or right, since those words depend on which edge of the card one watches.

I considered reversing the turn automatically whenever the roles swap. That would make a flip back retrace itself without a new argument, but it would also change the motion of existing calls that happen to start from `view2`. The choice therefore belongs to the caller, and the default has to be today's turn.

Compatibility matters because the callers are Java. `GamePlayingSlice` and `CardFlyEndListener` both call `binding` with a duration, two views and a callback. Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` as well as the default value. Putting `direction` last keeps the four-argument form intact, and that form resolves to `Y_FORWARD`.

Take a 600 ms flip with `view1` visible. Today `view1` goes from 0 to 90 on `rotationY` in 300 ms, and then `view2` goes from -90 to 0 in another 300 ms. With `Y_FORWARD` the numbers are identical. With `Y_BACKWARD` on the way back, `view2` goes from 0 to -90 and `view1` comes in from 90 to 0, which is the first flip played in reverse. With `X_FORWARD` the angles are those of the default flip, but they apply to `rotationX`.

Mixing axes brings a problem that cannot arise today. When the first half ends, the outgoing view is made invisible but keeps its 90 degrees on `rotationY`. That is harmless while every flip uses `rotationY`, because the next flip's second half overwrites the angle. If the next flip uses `rotationX`, however, nothing touches the old `rotationY` value. The incoming face would finish at 0 on X while still at 90 on Y, so it would be marked visible and yet stand edge-on to the viewer.

The symmetric cure would be to zero the other axis of the incoming face on every flip, or to flatten the outgoing face every time. Either one changes what a default flip leaves on the views, and some caller may rely on a tilt or on the leftover angle. I prefer to have the flips about X do all the cleaning. Once the outgoing face is invisible, such a flip sets its `rotationX` back to 0, so a later flip about Y finds it flat on X. It also sets the incoming face's `rotationY` to 0 before that face becomes visible. A flip about Y writes nothing beyond what it writes now.

The place for this is the end listener of the first animator, between hiding `s` and showing `e`. At that moment neither face can be seen, so the resets cause no visible jump, and `animator2.start()` follows directly. The comment that says one call flips "in either direction" also needs new wording, because "direction" now refers to the turn and not to the face the flip starts from.

A test should pin the default first: a four-argument call must end with `view2` visible at `rotationY` 0 and `view1` invisible at 90. It should then check that `Y_BACKWARD` leaves the outgoing face at -90. The most valuable case is a default flip followed by `X_FORWARD` on the same pair, and then another default flip. After each of the three, the visible face must have both `rotationX` and `rotationY` at 0.

@@ -4,7 +4,8 @@
  * and leave per-frame work to the listener objects they attach, so callers must call start(). The
  * throw and flip methods start themselves and report the end through PopulateCallback. The throw
  * adds five hidden ImageViews to the parent and posts a ShowViewAnimTask for each on a staggered
- * delay. createLayoutParams places a card inside a target view by card count and position.
+ * delay. The flip turns about the Y axis unless its caller passes another FlipDirection.
+ * createLayoutParams places a card inside a target view by card count and position.
  */
 package app.animation10
 
@@ -163,23 +164,36 @@
 
     /**
      * 双面翻转动画
-     */
-    @JvmStatic
-    fun binding(duration: Long, view1: View, view2: View, callback: PopulateCallback?) {
+     * @duration 翻转总时长，前后两半各占一半
+     * @view1 卡片的一面
+     * @view2 卡片的另一面
+     * @callback 翻转结束后的回调
+     * @direction 翻转所绕的轴和转动方向，默认绕 Y 轴正向
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun binding(
+        duration: Long,
+        view1: View,
+        view2: View,
+        callback: PopulateCallback?,
+        direction: FlipDirection = FlipDirection.Y_FORWARD
+    ) {
         // The visible view always flips away first. If view1 is not VISIBLE the roles swap, so one
-        // call flips in either direction.
+        // call can start from either face. The swap does not change the direction of the turn.
         var s = view1; var e = view2
         if (s.visibility != View.VISIBLE) {
             s = view2
             e = view1
         }
         // Each half takes half the duration, so 600 ms gives 300 ms each. The shown face turns
-        // from 0 to 90 degrees until it is edge-on.
-        val animator1 = ObjectAnimator.ofFloat(s, "rotationY", 0f, 90f).apply {
+        // from 0 to the edge angle of the direction, which is 90 or -90 degrees.
+        val animator1 = ObjectAnimator.ofFloat(s, direction.property, 0f, direction.edgeAngle).apply {
             this.duration = duration / 2
             interpolator = AccelerateInterpolator()
         }
-        val animator2 = ObjectAnimator.ofFloat(e, "rotationY", -90f, 0f).apply {
+        // The other face comes in from the opposite edge angle, so the turn keeps its sense.
+        val animator2 = ObjectAnimator.ofFloat(e, direction.property, -direction.edgeAngle, 0f).apply {
             this.duration = duration / 2
             interpolator = DecelerateInterpolator()
             addListener(object : android.animation.AnimatorListenerAdapter() {
@@ -194,6 +208,13 @@
         animator1.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 s.visibility = View.INVISIBLE
+                // A Y flip leaves its hidden face edge-on in rotationY, and only another Y flip
+                // overwrites that angle. An X flip therefore flattens the incoming face on Y, and
+                // the hidden face on X so that a later Y flip finds it flat.
+                if (direction.turnsAboutX) {
+                    s.rotationX = 0f
+                    e.rotationY = 0f
+                }
                 e.visibility = View.VISIBLE
                 animator2.start()
             }
@@ -300,6 +321,23 @@
     interface AnimationTag
 
     /**
+     * Axis and sense of the turn made by binding. A forward turn takes the shown face from 0 to 90
+     * degrees and brings the other face in from -90, and a backward turn mirrors both angles.
+     */
+    enum class FlipDirection(
+        internal val property: String,
+        internal val edgeAngle: Float
+    ) {
+        Y_FORWARD("rotationY", 90f),
+        Y_BACKWARD("rotationY", -90f),
+        X_FORWARD("rotationX", 90f),
+        X_BACKWARD("rotationX", -90f);
+
+        internal val turnsAboutX: Boolean
+            get() = property == "rotationX"
+    }
+
+    /**
      * Told when a send or collect animation of the slice has ended.
      */
     abstract class AnimEndCallback(@JvmField val slice: GamePlayingSlice) {
